The search suggestion list only ever gets made visible. When the reply for the current keyword has no suggestions, or cannot be read, the old list stays on screen with nothing in it. It should be hidden whenever the current keyword has no suggestions.

For code 3, once the reply passes the `resumed` and `searchSeq` checks, the handler clears `activity.results` and parses the array. Inside the try block it sets `resultList` to VISIBLE when `results` has rows. Nothing ever sets it back to GONE. After one keystroke has shown suggestions, a later matching reply of "[]" clears the rows and keeps the list visible and empty. The existing comment admits this. There is a second gap. The size check sits inside the try, so a reply that fails part way skips it. For example, one good row followed by an entry whose "count" is "abc" makes `getInt` throw. That row is then kept in `results`, but the list's visibility is never set for it. If the list was hidden at that moment, the row stays hidden.

I could add an else branch inside the try and a GONE call in the catch. That scatters one decision over two paths. Instead I move the visibility decision after the try/catch, still inside the `searchSeq` check. It then depends only on what `results` holds once parsing stops. A size above zero means VISIBLE, and anything else means GONE. Dropped replies, stale or arriving while paused, still leave visibility alone, as they do today. The adapter refresh after the checks stays where it is.

Examples. With the list showing five suggestions, a matching reply "[]" today leaves it VISIBLE and empty; with the new lines it becomes GONE. A matching reply of one valid row then a bad "count" today keeps one row without touching visibility. With the new lines it shows that row as VISIBLE. A reply whose first entry is bad today leaves the list as it was. With the new lines it hides the list, because `results` is empty.

The file's header comment says only that code 3 replaces the list. It should also say that an empty result hides the list, and the inline comment that called this out as missing needs rewriting. A test should check three cases: a matching empty reply hides the list, a partly failing reply with rows shows it, and a reply with a mismatched sequence number leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Updates BaseSearchResultActivity from replies posted by the search threads. Code 1 carries a
  * JSON array of per-source counts; it fills three count rows and then reveals the result area.
  * Code 2 means the count request failed and shows the empty text. Code 3 carries keyword
- * suggestions tagged with a sequence number and replaces the suggestion list.
+ * suggestions tagged with a sequence number and replaces the suggestion list, hiding the list
+ * when the reply leaves it without suggestions.
  */
 package com.zalbezo.activity.search;
 
@@ -137,13 +138,16 @@
 							map.put("name", resultArray.getJSONObject(i).getString("name"));
 							activity.results.add(map);
 						}
-						// The list is made visible when it has rows, but it is not hidden here
-						// when empty.
-						if (activity.results.size() > 0)
-							activity.resultList.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The list is shown when it has rows and hidden when it has none, so a reply
+					// with no suggestions, or one that fails before its first row, does not leave
+					// an empty list on screen. Rows kept from a reply that fails part way count.
+					if (activity.results.size() > 0)
+						activity.resultList.setVisibility(View.VISIBLE);
+					else
+						activity.resultList.setVisibility(View.GONE);
 				}
 			}
 			// The adapter is refreshed for every code-3 message, including one dropped by the
